While a CES survey is on its second page or showing the thanks dialog, asking the launcher for another survey still opens a fresh page 1 on top of it. Only an open page 1 holds a new launch back. When a launch is held back, the caller gets no sign of it and cannot tell a shown survey from a dropped request.

A new launch, global or direct, should be refused for as long as any dialog of the flow is open, and both launch calls should tell the caller whether the survey was shown, so it can try again later.

Both `launch` and `launchDirect` guard themselves with a single lookup of the tag `CES_SURVEY_STEP_1_DIALOG`. The flow, though, has three dialogs, and the other two are shown under `CES_SURVEY_STEP_2_DIALOG` and `CES_SURVEY_THANKS_DIALOG`. Once page 1 has given way to page 2, the lookup finds nothing and the guard passes. The comment in `launch` claims that an open survey of either kind blocks any new launch, which holds only during the first page.

The second gap is that the guard ends in a bare `return`. A refused request and a successful one look the same from outside. That matters most for the direct case, where a rule sits on the dispatcher: whoever prepared that rule probably wants to know that its question never reached the user, so that it can keep the request for later or drop it.

I want one private check that asks whether any dialog of the flow is present, used by both launch functions, and a Boolean result from each of them. The check walks a list of the three tags. Since each tag is then needed both where its dialog is shown and in that list, I move the strings into private constants in a companion object. The string values stay exactly as they are, so a dialog that the fragment manager restores under its old tag is still found.

The tempting shortcut is to use the same whole-flow check in the event handlers too, and that would be wrong. When page 1 is submitted, its own dialog may well still be on the fragment manager while the handler runs, so a whole-flow check there could swallow page 2. The same goes for the thanks dialog after page 2. Each handler therefore keeps looking only for the dialog it is about to show, and the reset after page 2 still depends on that lookup alone.

I also considered clearing the direct rule when `launchDirect` is refused. I decide against it, because the survey that blocks the launch may itself be a direct one whose rule has to stay set until it is submitted or cancelled. Clearing it from a second, refused call would pull the rule away from a running survey. The launcher only reports the refusal, the comment on `launchDirect` says that the rule is left alone, and the caller decides what to do.

Take a user who is on page 2 of a global survey when `launchDirect("How easy was it?")` is called. Today the lookup for the step 1 tag gives null, a direct page 1 is shown over page 2, and the caller learns nothing. With the new check the step 2 tag is found, no dialog is shown and the call gives false. With no survey dialog present, the same call shows page 1 as it does now and gives true. With page 1 open, it is refused as before, but now with false.

Existing calls that ignore the result still compile from source, since an unused Boolean is fine where nothing was returned before. Modules compiled against the old signature need a rebuild. One limit remains: `show` commits its transaction asynchronously, so two launches made back to back in the same main thread turn can both pass the check, just as they can today. For that reason true means that the dialog was handed to the fragment manager, not that it is already drawn. I leave this alone, as forcing pending transactions through would bring its own risks.

A test should pin down the refusal for each of the three tags, through both launch functions, checking that the result is false and that no second page 1 appears. It should also check that an empty fragment manager gives true with page 1 present once transactions have run, that a refused `launchDirect` leaves the dispatcher's rule untouched, and that submitting page 1 while its dialog is still present continues to open page 2.

@@ -22,6 +22,17 @@
 class CESSurveyLauncher(private val eventBus: IEventBus,
                         private val fragmentManager: FragmentManager,
                         private val cesDirectRuleDispatcher: ICesDirectRuleDispatcher) {
+
+    private companion object {
+        const val TAG_STEP_1 = "CES_SURVEY_STEP_1_DIALOG"
+        const val TAG_STEP_2 = "CES_SURVEY_STEP_2_DIALOG"
+        const val TAG_THANKS = "CES_SURVEY_THANKS_DIALOG"
+
+        /**
+         * Tags of every dialog of the flow, shared by global and direct surveys
+         */
+        val FLOW_TAGS = listOf(TAG_STEP_1, TAG_STEP_2, TAG_THANKS)
+    }
 
     /**
      * If the survey is a direct one, it resets the CesDirectRuleDispatcher
@@ -61,11 +72,11 @@
     fun onCesSurveyPage1Submitted(event: CesSurveyPage1SubmittedEvent) {
         // A repeated page 1 event while page 2 is already shown is ignored, keeping one page 2
         // dialog.
-        val page2 = fragmentManager.findFragmentByTag("CES_SURVEY_STEP_2_DIALOG")
+        val page2 = fragmentManager.findFragmentByTag(TAG_STEP_2)
         if (page2 != null) return
         when (event.source) {
-            CesSource.GLOBAL -> CesSurveyStep2Dialog.newInstance(CesSource.GLOBAL, event.score).show(fragmentManager, "CES_SURVEY_STEP_2_DIALOG")
-            CesSource.DIRECT -> CesSurveyStep2Dialog.newInstance(CesSource.DIRECT, event.score).show(fragmentManager, "CES_SURVEY_STEP_2_DIALOG")
+            CesSource.GLOBAL -> CesSurveyStep2Dialog.newInstance(CesSource.GLOBAL, event.score).show(fragmentManager, TAG_STEP_2)
+            CesSource.DIRECT -> CesSurveyStep2Dialog.newInstance(CesSource.DIRECT, event.score).show(fragmentManager, TAG_STEP_2)
         }
     }
 
@@ -74,11 +85,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCesSurveyPage2Submitted(event: CesSurveyPage2SubmittedEvent) {
-        val thanks = fragmentManager.findFragmentByTag("CES_SURVEY_THANKS_DIALOG")
+        val thanks = fragmentManager.findFragmentByTag(TAG_THANKS)
         // Returning early here also skips the reset, so the rule is cleared only when a thanks
         // dialog is actually shown.
         if (thanks != null) return
-        CesSurveyThanksDialog.newInstance().show(fragmentManager, "CES_SURVEY_THANKS_DIALOG")
+        CesSurveyThanksDialog.newInstance().show(fragmentManager, TAG_THANKS)
         // The direct rule stays set until the flow ends with this submit or a cancel.
         resetDispatcher(event.source)
     }
@@ -88,21 +99,33 @@
     //region LAUNCH
 
     /**
+     * Whether any dialog of the flow is open, be it page 1, page 2 or thanks
+     */
+    private fun isSurveyOpen() = FLOW_TAGS.any { fragmentManager.findFragmentByTag(it) != null }
+
+    /**
      * Launch a global CES Page1 that takes as argument the question text to display
+     *
+     * @return true if the survey was shown, false if another one is still open
      */
-    fun launch(question: String) {
-        // One shared tag for global and direct page 1 means an open survey of either kind blocks
-        // any new launch.
-        if (fragmentManager.findFragmentByTag("CES_SURVEY_STEP_1_DIALOG") != null) return
-        CesSurveyStep1Dialog.newInstance(CesSource.GLOBAL, question).show(fragmentManager, "CES_SURVEY_STEP_1_DIALOG")
+    fun launch(question: String): Boolean {
+        // The tags are shared by global and direct surveys, so an open survey of either kind
+        // blocks any new launch.
+        if (isSurveyOpen()) return false
+        CesSurveyStep1Dialog.newInstance(CesSource.GLOBAL, question).show(fragmentManager, TAG_STEP_1)
+        return true
     }
 
     /**
      * Launch a direct CES Page1 that takes as argument the question text to display
+     *
+     * @return true if the survey was shown, false if another one is still open. The direct rule
+     * is left alone in that case, as it may belong to the open survey.
      */
-    fun launchDirect(question: String) {
-        if (fragmentManager.findFragmentByTag("CES_SURVEY_STEP_1_DIALOG") != null) return
-        CesSurveyStep1Dialog.newInstance(CesSource.DIRECT, question).show(fragmentManager, "CES_SURVEY_STEP_1_DIALOG")
+    fun launchDirect(question: String): Boolean {
+        if (isSurveyOpen()) return false
+        CesSurveyStep1Dialog.newInstance(CesSource.DIRECT, question).show(fragmentManager, TAG_STEP_1)
+        return true
     }
 
     //endregion
